The profile carries everything about a user's commander role, but only as raw values: `commander_status` is a bare "1", "2" or "3" whose meaning lives in a comment, so each screen has to compare literals itself.

The profile should answer these questions itself:
- where the user stands as a commander
- whether they may apply now
- which code is in force (only while approved)
- whether the bank account is complete

It should also record a full application in one step, refusing incomplete or disallowed ones without touching anything. Existing accessors, status codes and the saved JSON must stay as they are.

The commander part of this bean is pure storage today. `commander_status` is a String, `commander_applicable` a boolean, and the code, name, phone and three bank values are Strings, each with a getter and a setter. The only place that says what the status means is the class comment, which lists "1" as applied, "2" as approved and "3" as frozen.

That leaves the interpretation to whoever reads the bean. A screen that wants to know whether a commander is approved has to compare `getCommander_status()` with "2", and nothing helps it if it writes "3" by mistake. This is already how gender gets used: the feed profile compares `getGender()` with the literal "Male". For gender the bean at least offers a translation into the code that the profile screens use. For the commander role it offers nothing comparable.

The status also has to be read together with its neighbours. The applicable flag says whether applying is open, but the flag alone does not tell whether an application is already under way. A commander code can sit in the profile whatever the status is. Each of these combinations is a small rule, and rules of this kind belong next to the data they combine.

I start with an enum, `CommanderStatus`, nested in the bean, with `NONE`, `APPLIED`, `APPROVED` and `FROZEN`. Each value carries the code the server uses, so the mapping stands in one place and the class comment can refer to it. Three String constants would be the lighter choice, but then every caller still needs its own idea of what a missing or unfamiliar value means. With the enum, `fromCode` settles that once.

I keep the field itself a String. Changing its type to the enum would change what is read from the server and what goes into the JSON that `UserDataHelper` keeps, and it would break `getCommander_status()` for anyone who uses it. So the enum is only a view: `commanderStatus()` computes it from the String on each call, and no new instance field exists that could be written out or fall out of step.

The names need some care for the same reason. Depending on the JSON library, public methods that start with `get` or `is` may be treated as properties and saved along with the fields. I have not established which library does the saving, so the new methods on the bean avoid both prefixes: `commanderStatus`, `canApplyAsCommander`, `activeCommanderCode`, `hasCommanderBankAccount`, `applyAsCommander`. The enum does have a `getCode`, but the bean holds no property of the enum type, so it never takes part in the saving.

`NONE` has null as its code. For a user who has never applied, the status is probably null or empty, and I want both to give the same answer. Null matches `NONE` directly in the loop of `fromCode`. An empty String matches none of the four and falls through to the final return, which is also `NONE`. A value such as "9" takes the same path. Throwing there would be worse, because a status the server introduces later would then break a profile screen that works today.

Whether the user may apply is the applicable flag and `NONE` together. Take a profile with the flag true and status "1". Today a screen that looks only at `isCommander_applicable()` gets true and would offer the application again. `canApplyAsCommander()` gives false for it, because the status resolves to `APPLIED`. With the flag true and the status null it gives true, and with the flag false it gives false whatever the status is. The raw getter keeps returning the flag unchanged.

For the code I add `activeCommanderCode()`. Take a profile with status "3" and code "C100": `getCommander_code()` returns "C100" now and goes on doing so, which is right for a screen that merely shows the stored value. The new method returns an empty String for that profile, since the commander is frozen, and "C100" once the status is "2". If an approved profile has no code yet, it also returns an empty String, so a caller never has to handle null. I considered putting this rule into the existing getter, but that would silently change a result others may rely on.

Recording an application is the part where separate setters are most awkward. Five details and the status have to be set, and a caller who forgets the status leaves a profile that looks as if nobody has applied. `applyAsCommander` does all of it together. It first checks `canApplyAsCommander()`, then that none of the five details is blank, and only then assigns anything, so a false result means the profile is exactly what it was before. Sending the application to the server remains the caller's business, and the comment says so.

Blank here includes whitespace. A phone of "  " would pass a plain emptiness check although it is useless, so a small private helper trims before it tests. The values are stored trimmed as well, because a stray space after an account number typed into a form is never intended. The plain setters do not trim and are left that way. `hasCommanderBankAccount()` uses the same helper on bank, account name and account number, so both methods agree on what counts as filled in.

After a successful application, `commander_applicable` keeps its value, since it is the server's answer and not mine to overwrite. The status is now "1", so `canApplyAsCommander()` is false anyway and a second call returns false. If the server later resets the status while leaving the flag true, applying opens up again without further work here. The String written is exactly the "1" that the class comment documents today, so saved profiles and anything that compares literals still understand it.

A test should pin the mapping first: "1", "2" and "3" to their three values, and null, an empty String and "9" to `NONE`. Next come the combinations: flag true with each status, flag false with `NONE`, and the active code for approved against frozen. For the application it should check that a blank detail in each of the five positions returns false and leaves the status and all details alone, and that a good call sets "1" and the trimmed values. `TextUtils` comes from Android, so such a test needs an environment that really implements it, or the comparison in `fromCode` will not behave as on a device.

Existing screens need no change for this to go in, because every accessor they call keeps its name, type and result. Any screens that compare the status with literals can move to the enum one at a time. Which ones do so still has to be checked, and I would leave that as separate work, since this step is complete without it.

@@ -5,10 +5,43 @@
 
 /**
  * The signed-in user's profile (user/info), also kept as JSON by UserDataHelper, or another user's
- * profile in chat. gender is "Male" or "Female". commander_status is "1" applied, "2" approved,
- * "3" frozen.
+ * profile in chat. gender is "Male" or "Female". commander_status holds the code of a
+ * CommanderStatus.
  */
 public class UserInfoBean implements Serializable {
+    /**
+     * Where the user stands as a commander, with the code commander_status has for it.
+     */
+    public enum CommanderStatus {
+        /**
+         * Has not applied, or has a code that is not known here.
+         */
+        NONE(null),
+        APPLIED("1"),
+        APPROVED("2"),
+        FROZEN("3");
+
+        private final String code;
+
+        CommanderStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The status for a commander_status value, NONE if it is null, empty or unknown.
+         */
+        public static CommanderStatus fromCode(String code) {
+            for (CommanderStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) return status;
+            }
+            return NONE;
+        }
+    }
+
     private String id;
     private String uuid;
     /**
@@ -47,7 +80,13 @@
     private boolean is_office;
     private boolean is_business_user;
     private FeedUserBean.FlatmateInfo flatmate_info;
+    /**
+     * Code of a CommanderStatus, read it with commanderStatus().
+     */
     private String commander_status;
+    /**
+     * Applying is open to this user; canApplyAsCommander() also looks at the status.
+     */
     private boolean commander_applicable;
     private String commander_code;
     private String commander_name;
@@ -272,6 +311,14 @@
         this.commander_status = commander_status;
     }
 
+    /**
+     * commander_status as a CommanderStatus, never null. Like the other commander helpers it is
+     * not named as a getter, so that it stays out of the saved JSON.
+     */
+    public CommanderStatus commanderStatus() {
+        return CommanderStatus.fromCode(commander_status);
+    }
+
     public boolean isCommander_applicable() {
         return commander_applicable;
     }
@@ -280,6 +327,13 @@
         this.commander_applicable = commander_applicable;
     }
 
+    /**
+     * Whether the user may apply now: applying is open and there is no application yet.
+     */
+    public boolean canApplyAsCommander() {
+        return commander_applicable && commanderStatus() == CommanderStatus.NONE;
+    }
+
     public String getCommander_code() {
         return commander_code;
     }
@@ -288,6 +342,14 @@
         this.commander_code = commander_code;
     }
 
+    /**
+     * The commander code while it is in force, "" if the commander is not approved or has none.
+     */
+    public String activeCommanderCode() {
+        if (commanderStatus() != CommanderStatus.APPROVED || commander_code == null) return "";
+        return commander_code;
+    }
+
     public String getCommander_name() {
         return commander_name;
     }
@@ -326,6 +388,36 @@
 
     public void setCommander_bank_account_number(String commander_bank_account_number) {
         this.commander_bank_account_number = commander_bank_account_number;
+    }
+
+    /**
+     * Whether bank, account name and account number are all filled in.
+     */
+    public boolean hasCommanderBankAccount() {
+        return !isBlank(commander_bank) && !isBlank(commander_bank_account_name)
+                && !isBlank(commander_bank_account_number);
+    }
+
+    /**
+     * Records a commander application in this profile; sending it is up to the caller. Returns
+     * false and changes nothing if the user may not apply or a detail is blank.
+     */
+    public boolean applyAsCommander(String name, String phone, String bank,
+                                    String bankAccountName, String bankAccountNumber) {
+        if (!canApplyAsCommander()) return false;
+        if (isBlank(name) || isBlank(phone) || isBlank(bank)
+                || isBlank(bankAccountName) || isBlank(bankAccountNumber)) return false;
+        commander_name = name.trim();
+        commander_phone = phone.trim();
+        commander_bank = bank.trim();
+        commander_bank_account_name = bankAccountName.trim();
+        commander_bank_account_number = bankAccountNumber.trim();
+        commander_status = CommanderStatus.APPLIED.getCode();
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
